The sidebar drag listener hard-codes its geometry: the sidebar is assumed to be 250dp wide when deciding whether a touch landed outside it, and an opening drag must start within 20dp of the left edge. Screens whose sidebar is wider or narrower close it on the wrong touches, and there is no way to widen the edge strip or to switch off opening by drag while keeping the other gestures. Both values should be settable in dp, at construction or later. A zero-width edge strip should turn off swipe-to-open. Invalid values should be rejected, and the current defaults must stay.

Today the constructor computes two pixel values from fixed dp numbers: `edgeWidth` from 250dp and `edgeSlop` from 20dp, both through `Utilities.dpToPx` with the anchor view's resources. Both fields are `public final`, so nothing can adjust them after construction. `onDown` uses `edgeWidth` as the right-hand limit of the "inside the sidebar" box: a touch whose container-relative x is not below `edgeWidth` closes the sidebar. `onScrollOffset` uses `edgeSlop` to require that an opening drag started near the left edge, by checking that `getLastX() - dx` is below it.

The weakness is that these numbers describe the layout, yet the layout lives elsewhere. The activity builds the listener with its content frame and sidebar list, and the list's real width is whatever that screen's layout says. If the list is wider than 250dp, taps on its right-hand part close the sidebar. If it is narrower, taps just past it that land over a child view keep it open. The 20dp strip is also a fixed choice. Some screens might want a wider grab area, and some might want no swipe-to-open at all while keeping swipe-to-close and tap-outside-to-close.

I want callers to be able to give both values in dp, which is how the defaults are already written. I'll add a second constructor that takes `sidebarWidthDp` and `edgeSlopDp`. The existing three-argument constructor will delegate to it with two new public constants, `DEFAULT_SIDEBAR_WIDTH_DP` at 250 and `DEFAULT_EDGE_SLOP_DP` at 20. That keeps the existing call in the activity compiling and behaving exactly as before, because it still ends up with 250dp and 20dp converted the same way. I'll also add `setSidebarWidthDp` and `setEdgeSlopDp` for screens that learn the width only after layout or that want to switch the edge gesture at runtime.

To make the setters possible, `edgeWidth` and `edgeSlop` can no longer be final. I keep their names and keep them public, so any code that reads them still compiles and reads pixel values as before. Only the `final` modifier goes. I considered keeping the final fields as defaults and adding separate private mutable fields for the overrides, but then `onDown` and `onScrollOffset` would read different fields than their comments and the public fields describe. A reader of `edgeWidth` would see a stale number. One field per value is clearer. The javadoc on each field changes from a flat "250dp" / "20dp" to "by default", and points to the setter.

I could have derived the width from the content container's measured width instead of taking a number. But `onDown` already subtracts the container's left and compares against its padding separately. The 250dp limit is a separate notion of "how far the sidebar content reaches", which need not match the container's full width. An explicit value keeps the current meaning and leaves the choice to the screen. I also prefer dp over raw pixels because both existing values are expressed that way. A pixel setter would invite density bugs.

Validation matters because bad values fail in quiet ways. A sidebar width of zero or less makes the `x < this.edgeWidth` test in `onDown` impossible to pass for any x above the left padding, so every touch would close the sidebar. I reject widths that are not strictly positive. An edge slop below zero makes no sense, so it is rejected too. Zero is allowed and has a defined meaning. Both checks use the negated form `!(value > 0.0f)` and `!(value >= 0.0f)`, so NaN is rejected as well. Each throws `IllegalArgumentException` with the offending value in the message. The checks are private static helpers that return the value, so the constructor can use them without calling overridable methods on a half-built object.

Zero as "no swipe-to-open" needs care in `onScrollOffset`. With `edgeSlop` at 0, the existing test `getLastX() - dx < 0` is only true if the drag started at a negative x. That is unlikely but not something I want to depend on for fractional or edge-of-screen coordinates. So the opening condition gains an explicit `this.edgeSlop > 0` check ahead of the distance test, and the comment above it says so. The closing branch below is untouched. When the sidebar is open, a leftward drag past three touch slops still closes it whatever the strip width, and `onDown` still closes it on an outside tap.

A worked example, assuming `dpToPx` scales by a density of 2. Today `edgeWidth` is 500px. Suppose the screen sets the sidebar width to 300dp, so `edgeWidth` becomes 600px. Take a touch whose container-relative x is 550, inside the padding box vertically and over a child. Under the present lines, 550 < 500 is false, so `onDown` calls `exitNavigationMode` and starts a scroll. Under the new lines, 550 < 600 holds, the other tests pass, and the sidebar stays open. With the default constructor, the width stays 500px and the same touch still closes it, as today.

A second example is for opening, with touch slop 8, last x 30 and dx 25 while not in navigation mode. Today, 25 > 24, and the start point 5 is below `edgeSlop` of 40px (20dp at density 2), so the activity is asked to open. After `setEdgeSlopDp(0)`, `edgeSlop` is 0, the new `edgeSlop > 0` test fails first, and nothing opens. The method then goes on to the closing check, which does nothing because navigation mode is off. With the default slop the result is unchanged.

The setters convert through `this.anchorView.getResources()`, the same source the constructor uses. The constructor already dereferences `anchorView`, so it is non-null by the time a setter runs. The new values take effect on the next touch-down or scroll offset. Neither handler caches anything, so no other state needs resetting. A change in the middle of a gesture only affects the checks that run afterwards.

The class header comment also needs a sentence saying that the sidebar width and edge strip default to 250dp and 20dp, can be changed in dp, and that a zero strip turns off opening by drag. Otherwise the header would keep implying fixed geometry. The inline example in `onScrollOffset` still holds for the default slop, so it stays.

A test should pin down several things. The three-argument constructor yields the same pixel values as before. A custom width moves the outside-tap boundary: touches just below it stay open and touches at it close. An edge slop of 0 never opens on a rightward drag from x 0, while closing by leftward drag still works. Negative, zero (for width) and NaN inputs throw from both the constructor and the setters. The existing call site in the activity keeps compiling unchanged.

@@ -3,6 +3,8 @@
  * content. The parent TouchScroller reports drag offsets and touch-downs. This class asks the
  * activity to open or exit navigation mode and then starts a scroll, or lets a scrollable child
  * keep the gesture. Vertical movement is bounded to zero, and fling frames stop at once.
+ * The sidebar width and the left-edge strip default to 250dp and 20dp and can be changed in dp;
+ * a strip of zero turns off opening by drag.
  */
 package unnamed;
 
@@ -20,22 +22,41 @@
     public final View anchorView;
     public final ViewGroup contentContainer;
     /**
-     * 250dp; a touch past this x inside the content counts as outside the sidebar.
+     * Default width of the sidebar content, in dp.
      */
-    public final int edgeWidth;
+    public static final float DEFAULT_SIDEBAR_WIDTH_DP = 250.0f;
     /**
-     * 20dp; a drag opens the sidebar only if it began within this distance of the left edge.
+     * Default width of the strip along the left edge where an opening drag may begin, in dp.
      */
-    public final int edgeSlop;
+    public static final float DEFAULT_EDGE_SLOP_DP = 20.0f;
+    /**
+     * 250dp by default; a touch past this x inside the content counts as outside the sidebar.
+     * Change it with setSidebarWidthDp.
+     */
+    public int edgeWidth;
+    /**
+     * 20dp by default; a drag opens the sidebar only if it began within this distance of the
+     * left edge. Change it with setEdgeSlopDp; 0 turns off opening by drag.
+     */
+    public int edgeSlop;
 
     public SidebarDragListener(SidebarActivity activity, View anchorView, ViewGroup drawerContent) {
+        this(activity, anchorView, drawerContent, DEFAULT_SIDEBAR_WIDTH_DP, DEFAULT_EDGE_SLOP_DP);
+    }
+
+    /**
+     * Creates a listener whose sidebar width and opening edge strip are given in dp. The width
+     * must be positive; the strip must not be negative, and 0 turns off opening by drag.
+     */
+    public SidebarDragListener(SidebarActivity activity, View anchorView, ViewGroup drawerContent,
+            float sidebarWidthDp, float edgeSlopDp) {
         super(activity);
         this.activity = activity;
         this.anchorView = anchorView;
         this.contentContainer = drawerContent;
         Resources r = anchorView.getResources();
-        this.edgeWidth = Utilities.dpToPx(r, 250.0f);
-        this.edgeSlop = Utilities.dpToPx(r, 20.0f);
+        this.edgeWidth = Utilities.dpToPx(r, checkSidebarWidth(sidebarWidthDp));
+        this.edgeSlop = Utilities.dpToPx(r, checkEdgeSlop(edgeSlopDp));
         // x is unbounded and y is fixed at 0, so only horizontal movement happens.
         setBounds(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0);
     }
@@ -52,8 +73,8 @@
     public void onScrollOffset(float dx, float dy) {
         // Opening needs a rightward drag over three touch slops that began near the left edge;
         // lastX - dx is the start point. With slop 8, lastX 30 and dx 25: 25 > 24 and 30 - 25 = 5
-        // < edgeSlop, so it qualifies.
-        if (!this.activity.isNavigationMode() && dx > ((float) getTouchSlop()) * 3.0f && getLastX() - dx < ((float) this.edgeSlop)) {
+        // < edgeSlop, so it qualifies. An edgeSlop of 0 turns opening by drag off.
+        if (!this.activity.isNavigationMode() && this.edgeSlop > 0 && dx > ((float) getTouchSlop()) * 3.0f && getLastX() - dx < ((float) this.edgeSlop)) {
             // A child that can still scroll in that direction keeps the gesture.
             if (ViewFinder.canScrollChild(this.anchorView, false, 1, (int) getLastX(), (int) getLastY())) {
                 consumeTouch();
@@ -114,4 +135,34 @@
             vgp.requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Sets how far from the content's left side, in dp, a touch still counts as inside the
+     * sidebar. The width must be positive.
+     */
+    public void setSidebarWidthDp(float widthDp) {
+        this.edgeWidth = Utilities.dpToPx(this.anchorView.getResources(), checkSidebarWidth(widthDp));
+    }
+
+    /**
+     * Sets the width, in dp, of the left-edge strip where an opening drag may begin. The width
+     * must not be negative; 0 turns off opening by drag.
+     */
+    public void setEdgeSlopDp(float slopDp) {
+        this.edgeSlop = Utilities.dpToPx(this.anchorView.getResources(), checkEdgeSlop(slopDp));
+    }
+
+    private static float checkSidebarWidth(float widthDp) {
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("sidebar width must be positive: " + widthDp);
+        }
+        return widthDp;
+    }
+
+    private static float checkEdgeSlop(float slopDp) {
+        if (!(slopDp >= 0.0f)) {
+            throw new IllegalArgumentException("edge slop must not be negative: " + slopDp);
+        }
+        return slopDp;
+    }
 }
